Card and error events always arrive on whichever looper existed when the shared EMV manager was first created, which is usually arbitrary because that happens at class load. Callers need to choose the thread their listener callbacks run on, for example a dedicated worker thread.

The constructor builds mEventHandler once. It uses the calling thread's looper, or the main looper if that thread has none. Because the only instance is a static field created when the class loads, "the thread that built the instance" is whichever thread first touched the class. It might be a background thread with a short-lived looper, or the main thread when the app wants callbacks elsewhere. After that, every onInfo, onError and onCardDetected goes through that one handler, and callers cannot change it. If the first touch happens on a HandlerThread that later quits, sendMessage on the stale handler fails and the events are silently lost.

I want to add a public setter that replaces mEventHandler with a new EventHandler on a looper the caller picks. A null argument falls back to the main looper, so the field can never go from non-null back to null. I considered letting registerListener take a looper per listener, but dispatch walks one shared list through one handler. Per-listener loopers would mean reworking the whole dispatch path for a need that one process-wide setting covers.

The binder callback reads mEventHandler from a binder thread, and the setter writes it from the caller's thread, so I mark the field volatile. The post method reads the field three times, once for the null check, once for obtainMessage and once for sendMessage. That stays safe because the setter only ever stores a non-null handler, and sendMessage retargets the message to the handler it is sent through. Messages already queued on the old handler still run on the old looper, and the javadoc says so. The constructor comment needs to mention that the default can now be overridden.

As an example, suppose the class is first loaded on a worker thread with no looper. Today the events go to the main looper and there is no way out. After the change, calling setEventLooper with a HandlerThread's looper makes the next onCardDetected(owner, 2) run on that thread. Calling setEventLooper(null) puts events back on the main looper. A test should check that after the setter is called, a posted event reaches the Recorder on the chosen looper, and that null selects the main looper.

@@ -46,11 +46,13 @@
     private IBinder mICallBack;
     private EmvCoreListener mEmvCoreListener;
     ArrayList mListeners = new ArrayList();
-    EventHandler mEventHandler;
+    // Replaced by setEventLooper from any thread and read by binder threads, hence volatile.
+    volatile EventHandler mEventHandler;
 
     private PosEmvCoreManager() {
         Looper looper;
-        // Events go to the looper of the thread that built the instance, else to the main looper.
+        // By default events go to the looper of the thread that built the instance, else to the
+        // main looper; setEventLooper can pick another one later.
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
@@ -66,6 +68,18 @@
 
     public static PosEmvCoreManager getDefault() {
         return mInstance;
+    }
+
+    /**
+     * Sends later service events to the listeners on the given looper instead of the one chosen
+     * when the instance was built. A null looper means the main looper. Events already queued
+     * are still delivered on the previous looper.
+     */
+    public void setEventLooper(Looper looper) {
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mEventHandler = new EventHandler(this, looper);
     }
 
     private IPosEmvCoreService getService() {
